The resend countdown on the pay-password reset screen only lives in memory. If the fragment's view is rebuilt, for example after a screen rotation, the button comes back enabled with its default text. The user can then request another code at once, even though the previous one went out seconds ago, which defeats the 60-second wait. The countdown should pick up where it left off: same remaining seconds, button still disabled. A countdown that has already expired should leave the button usable. A first-time visit should behave exactly as today.

Today the fragment starts its resend countdown in onRefresh, which the presenter calls once a code has been sent. It creates a ResetPayPwdCountDownTimer for 60000 ms with a 1000 ms tick the first time and calls start() on that same instance for every later send. onTick disables btn_getcode and writes the remaining whole seconds on it. onFinish re-enables the button and sets its text to "重新获取". Nothing outside the timer object records that a countdown is running.

The gap is that this state disappears whenever the view is torn down and rebuilt. initData receives the saved Bundle but does nothing with it, and the fragment never writes anything into its saved state. After a configuration change the new instance's button is enabled and shows its layout text, so a new code can be requested immediately. The old instance's timer also keeps ticking against a button that belongs to a destroyed view. View binding probably clears those fields on unbind, so a late tick could even dereference null.

I want the fragment to remember when the countdown ends rather than how long it has left. I'll store an absolute deadline taken from SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock. The remaining time then follows from subtraction wherever it is needed. The alternative the code suggests, saving millisUntilFinished from the last onTick, would drift: it is stale by up to a second, and it ignores however long the recreation itself took. A deadline doesn't have either problem.

Because a restored countdown usually has less than 60 seconds left, reusing a single timer built for 60000 ms no longer works. CountDownTimer fixes its duration in the constructor. So I'll add a small helper, startCountDown(long), that cancels any existing timer, builds a fresh ResetPayPwdCountDownTimer for the given duration and starts it. The timer class and its constructor stay as they are. The comment in onRefresh that talks about creating the timer once and reusing it becomes false, so I'll replace it with one that describes the new behaviour: each send starts a fresh 60-second countdown and records its end.

The helper also disables the button and writes the first "N S" label itself, before the timer runs. Otherwise the label could show the layout default until the first tick arrives, which looks odd right after a rotation. The label uses the same millis/1000 truncation as onTick, so both paths display the same numbers. The 60000 and 1000 values move into constants alongside a key for the saved state. This way onRefresh and the restore path share one definition of the countdown length.

Saving is simple. onSaveInstanceState puts codeDeadline into the Bundle under a private key. The timer's onFinish resets codeDeadline to 0, so a finished countdown saves as 0 and nothing is restored for it.

For restoring I'll override onViewStateRestored rather than fill in initData. I can't be sure in what order the base class calls initData relative to view binding, whereas onViewStateRestored runs after the view exists. Its super call restores the EditText contents, so anything I set on the button afterwards sticks. Button enabled state and plain button text are not saved by the framework, so nothing overwrites my values later.

onViewStateRestored reads the deadline from the Bundle when there is one and otherwise falls back to the field. The fallback covers a view rebuilt inside the same fragment instance, where the field survives but no Bundle is passed. If the deadline is positive and still in the future, the method stores it and starts the countdown with the remaining time, capped at COUNT_DOWN_MILLIS as a sanity bound. If the deadline is 0 or already past, the method does nothing and the button keeps its normal enabled state.

Cleanup moves to onDestroyView: the timer is cancelled there, because that is when the button it writes to goes away. I'm deliberately not clearing codeDeadline at that point. Cancelling the timer is about the view, whereas the deadline is about the server-side rate limit, which keeps running regardless. onDestroy still detaches the presenter exactly as before.

Two examples. Suppose a code is sent when elapsedRealtime is 100000. Today the button counts down from "59 S", and after a rotation at 125400 it comes back enabled with its layout text. With the change, the deadline is stored as 160000. On rotation at 125400 the remaining time is 34600 ms, so the button is disabled at once showing "34 S", then counts down and re-enables at roughly 160000. Second example: a rotation at 170000 after the timer has finished. The saved deadline is 0 because onFinish cleared it, so nothing is restored, the same as today.

Edge cases are few. If the remaining time is under a second, the helper shows "0 S" and onFinish fires almost immediately, which is harmless. If the process is killed and later restored from the Bundle, elapsedRealtime has kept counting since boot, so the subtraction still holds. After a reboot the saved state is normally gone anyway. A second send while a countdown is running now cancels the old timer and starts a new one, which matches what start() on the reused instance effectively did before.

Nothing outside this class needs to change. The ActivityInjectorImpl injection and ResetPayPwdActivity's use of newInstance and ResetPayPwdBackListener are untouched. The generated view binding only assigns the four view fields and routes clicks to onClick, both of which remain. countDownTimer stays a public field of the same type. The new codeDeadline field is public like its neighbours, to match the class's style.

A test should cover three things. Calling onRefresh should leave the button disabled and record a deadline 60000 ms ahead. Saving and restoring state partway through should resume with the correct remaining seconds. And restoring a Bundle whose deadline is 0 or already past should leave the button enabled with no timer started. It should also check that onDestroyView cancels the timer, so no tick touches a button that has been unbound.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,9 @@
     @Inject
     public PayPwdCodePresenter presenter;
     public ResetPayPwdBackListener listener;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
     public interface ResetPayPwdBackListener{
         void onBack();
     }
@@ -62,6 +66,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0L;
             btn_getcode.setEnabled(true);
             btn_getcode.setText("重新获取");
         }
@@ -93,11 +98,23 @@
 
     @Override
     public void onRefresh() {
-        // Created once and then reused, so each later send restarts the same 60-second timer with
-        // its 1-second tick.
-        if (countDownTimer == null) countDownTimer = new ResetPayPwdCountDownTimer(60000L,1000L);
+        // Each send starts a fresh 60-second countdown and records when it ends, so the remaining
+        // time can be carried over if the view is rebuilt.
+        codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+        showToast("验证码发送成功");
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length. The button is disabled
+     * and labelled right away so it never shows its default text while a countdown is pending.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        btn_getcode.setEnabled(false);
+        btn_getcode.setText(millisInFuture/1000+" S");
+        countDownTimer = new ResetPayPwdCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
-        showToast("验证码发送成功");
     }
 
     @Override
@@ -107,6 +124,8 @@
     }
     public Context context;
     public ResetPayPwdCountDownTimer countDownTimer;
+    // Elapsed-realtime moment at which the current countdown ends, or 0 when none is running.
+    public long codeDeadline;
 
     @Override
     public void onAttach(Context context) {
@@ -130,6 +149,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer writes to btn_getcode, which goes away with the view. The deadline is kept so
+        // a rebuilt view can resume the countdown.
+        if (countDownTimer != null) countDownTimer.cancel();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Resumes a countdown that was still running when the view was torn down. An expired or
+        // absent deadline leaves the button in its normal, enabled state.
+        long deadline = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_CODE_DEADLINE, codeDeadline)
+                : codeDeadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            codeDeadline = deadline;
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
